The letters screen fails silently or crashes with no useful trace when something goes wrong. If a letter's picture is missing or cannot be decoded, the image is simply left blank. If a letter's sound is missing, the screen crashes. If the player cannot be built, a bare null pointer error is the only clue. Playback errors and banner ad load failures leave no record at all. The screen should log which letter and which resource is at fault. A missing or unplayable sound should be logged and skipped instead of crashing, so the rest of the screen stays usable.

The screen walks through 28 letters using poscnt. It looks up resources by building names: "ip" plus the position for the drawable, and "l" plus the position for the raw sound. Both lookups go through getIdentifier, which returns 0 when no resource of that name exists. Neither result is checked.

The image path swallows the failure. The result of getIdentifier goes straight into BitmapFactory.decodeResource. That call returns null when it cannot open or decode the resource, and the null is passed to setImageBitmap. The user sees an empty image and nothing explains why.

The sound path fails in a different way. The resID is handed to MediaPlayer.create, and mpsong.start() is then called on the result with no check. A resID of 0 makes the resource lookup inside create throw, which probably escapes as a not-found exception. A file that exists but cannot be prepared makes create return null, and start() then throws a NullPointerException. Either way the stack trace points at PlaySound but does not say which letter was involved.

Two more failures leave no trace at all. Playback can fail after start(), and no error listener is registered. The banner AdView gets loadAd with no listener, so a failed ad request is invisible.

My plan is to give the class a single log tag and use android.util.Log, because the Android log is the natural place for this on a device.

In ShowLetter I keep the decoded bitmap in a local variable. I log an error when the drawable identifier is 0 and another when the decoded bitmap is null, and each message names the letter position, the second also giving the resource id. I still pass the bitmap to setImageBitmap exactly as today, so a null still yields a blank image. Nothing visible changes on that path; only the log gains a line. I also add a debug line at the top of ShowLetter giving the position out of arrayLetter.length, so a log shows the sequence of letters the child moved through.

PlaySound needs a small change in behaviour, and the task names it. When resID is 0, I log and return before calling MediaPlayer.create. When create returns null, I log and return before start(). The previous player has already been released and mpsong set to null at that point. So after an early return mpsong is null, and that is the state onDestroy and the next PlaySound already handle. Skipping the sound is the only sensible recovery: the screen has nothing else to play.

I also attach a MediaPlayer.OnErrorListener that logs what and extra together with the letter. The listener returns false, so the player behaves exactly as it would with no listener, including calling any completion callback. The letter number is copied into a final local before the listener is created. The message therefore names the letter that was playing, not whatever poscnt has become by the time the error arrives.

I considered wrapping start() in a try/catch, as the code structure might suggest. A catch would hide which of the two causes happened and would mix a missing resource with a broken one. Checking the identifier and the create result separately gives two distinct messages. I also considered throwing a more descriptive exception, but a child's app should keep running when one sound is missing.

For the ad, I register an AdListener whose onAdFailedToLoad(int errorCode) logs a warning with the code. This uses the ads library the file already imports, so it only needs one more import line. The ad still loads through loadAd as before.

The wrap-around branches in btnClickL and btnClickR get a debug line each. In the left branch, poscnt goes from 28 to 29, passes the poscnt > 28 check and becomes 1. In the right branch, 1 goes to 0 and becomes 28. These paths are hard to reach in practice, because ShowLetter hides btnLeft on 28 and btnRight on 1. A log line there is a cheap way to notice if they ever run, for example through a layout that does not hide the buttons.

Two examples show the difference. Take poscnt 5 with both resources present. Today it shows "ip5", sets the text to arrayLetter[4], and plays "l5". Afterwards it does the same, plus one debug line, "Showing letter 5 of 28". Now take poscnt 5 with "l5" missing. Today getIdentifier yields 0 and MediaPlayer.create fails, most likely crashing the activity. Afterwards the log reads "No raw sound l5 for letter 5", PlaySound returns, and the image and text still show. A tap on the image calls PlaySound again and logs the same message without crashing.

onDestroy needs no change, because it already releases mpsong only when it is not null. The comment above PlaySound currently speaks only of releasing the previous player, so I extend it to say that a missing or unusable sound is logged and skipped. The public click handlers keep their names and signatures, so the layout bindings still resolve. The activity class keeps its name, so launching it through an Intent and listing it among screens in tests still works.

A test, probably a Robolectric one, should check three things. At a position whose raw resource does not resolve, PlaySound must not throw and mpsong must be left null. The ShowLetter image and text must still match poscnt for the normal case. btnClickL from 28 and btnClickR from 1 must still land on 1 and 28.

@@ -1,13 +1,16 @@
 package com.velvitix.childarabic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +25,7 @@
      */
     int poscnt = 1;
     MediaPlayer mpsong;
+    private static final String TAG = "LearnLetter";
     static final String[] arrayLetter = new String[]{"أ", "ب", "ت", "ث",
             "ج", "ح", "خ", "د", "ذ", "ر", "ز",
             "س", "ش", "ص", "ض", "ط", "ظ", "ع",
@@ -36,6 +40,12 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         ShowLetter();
@@ -46,9 +56,17 @@
      * and the forward button (btnLeft) on letter 28.
      */
     void ShowLetter() {
+        Log.d(TAG, "Showing letter " + poscnt + " of " + arrayLetter.length);
         int resImage = getResources().getIdentifier("ip" + Integer.toString(poscnt), "drawable", getPackageName());
+        if (resImage == 0) {
+            Log.e(TAG, "No drawable ip" + poscnt + " for letter " + poscnt);
+        }
         ImageView imgvw = (ImageView) findViewById(R.id.imgletter);
-        imgvw.setImageBitmap(BitmapFactory.decodeResource(getResources(), resImage));
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resImage);
+        if (bmp == null) {
+            Log.e(TAG, "Could not decode image for letter " + poscnt + " (resource id " + resImage + ")");
+        }
+        imgvw.setImageBitmap(bmp);
         TextView txtview = (TextView) findViewById(R.id.txtletter);
         txtview.setText(arrayLetter[poscnt - 1]);
 
@@ -59,6 +77,7 @@
 
     /**
      * Releases any previous player before creating the next. Example: poscnt 5 plays raw "l5".
+     * A missing or unusable sound is logged and skipped, leaving mpsong null.
      */
     void PlaySound() {
         if (mpsong != null) {
@@ -66,7 +85,23 @@
             mpsong = null;
         }
         int resID = getResources().getIdentifier("l" + Integer.toString(poscnt), "raw", getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "No raw sound l" + poscnt + " for letter " + poscnt);
+            return;
+        }
         mpsong = MediaPlayer.create(this, resID);
+        if (mpsong == null) {
+            Log.e(TAG, "MediaPlayer could not be created for sound l" + poscnt + " (resource id " + resID + ")");
+            return;
+        }
+        final int letter = poscnt;
+        mpsong.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for sound l" + letter + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         mpsong.start();
     }
 
@@ -80,6 +115,7 @@
     public void btnClickL(View vw) {
         poscnt = poscnt + 1;
         if (poscnt > 28) {
+            Log.d(TAG, "Wrapping from letter 28 to letter 1");
             poscnt = 1;
         }
         ShowLetter();
@@ -91,6 +127,7 @@
     public void btnClickR(View vw) {
         poscnt = poscnt - 1;
         if (poscnt < 1) {
+            Log.d(TAG, "Wrapping from letter 1 to letter 28");
             poscnt = 28;
         }
         ShowLetter();
